When the initial home screen's services or consultants fail to load, the user is told nothing: the failure is at most logged, and a non-2xx answer or a missing list leaves no trace at all. The banner has the same gap for non-2xx answers, and its network failures show raw exception text, possibly "Error: null". Every failed fetch should produce a readable message through the existing `errorMessage`, saying which part did not load and, where known, whether the server or the connection is at fault. The banner's current wording may change accordingly. Data already loaded must stay in place.

The three fetches in this view model treat failure in three slightly different ways. `getBanner` writes to `errorMessage` when the body's `success` is not 1 and when the call itself fails, but its outer `isSuccessful` check has no else branch, so a non-2xx answer ends silently. `getServices` and `getHomeConsultantList` only act when everything went well; their `onFailure` writes a log line and their `onResponse` says nothing about a bad answer.

For a user, that silence means an empty section with no explanation. The fragment obtains this class through `ViewModelProvider(this)`, so `errorMessage` is the natural channel from here to the screen. I expect the fragment already observes it for the banner, but that still has to be checked, including what it does with the text. If it shows a short notice, the new messages simply appear; if it hides the whole screen on any error, it needs a look as well.

The root cause is that each callback decides for itself which outcomes count as errors, and each forgets some. I want one rule instead: if a fetch does not publish its data, it publishes a message. That makes each `onResponse` a plain two-way choice. For the banner, the nested checks collapse into the single condition the other two methods already use, with one else branch covering both the bad status and the `success` flag.

For the lists there is a third case, a body with `success` equal to 1 but a null `service_list` or `consultacy_list`. Today the `let` skips it without a word. From the user's side that is the same as any other failed load, so I include the null check in the condition and let it fall into the reporting branch. An empty list is different: it is a valid answer, it is not null, and it is still published as before.

I considered a separate error LiveData for services and for consultants, since the comment on `errorMessage` says only `getBanner` writes there. That would keep the banner's channel isolated, but nothing would observe the new ones until the screen changed too, so users would still see nothing. Sharing the existing channel is more useful, provided each message says what failed. Otherwise "Please Try Again" could refer to any of three requests. This is why the banner's texts change along with the rest.

Two small private helpers carry the wording. `reportBadResponse` takes the `Response`, so it can tell a non-2xx status from a successful answer without usable data, and it includes the status code in the first case. `reportFailure` takes the `Throwable` and separates `IOException` from everything else. Retrofit passes connection problems and timeouts to `onFailure` as `IOException`, while a converter that cannot map the body usually throws something else. Advising the user to check the connection makes sense only for the former. Some malformed bodies may also surface as an `IOException`, and I accept that the advice is then slightly off.

Take a service request answered with status 503. At present `isSuccessful` is false, the block is skipped, and neither `errorMessage` nor the log receives anything. With the new code `errorMessage` becomes "Could not load the services: the server answered 503. Please Try Again", and the log gets a warning with the same code.

Now take a banner request that fails with an `IOException` whose message is null. At present the user reads "Error: null". With the new code the text is "Could not load the banner. Please check your connection and try again". The exception's own message is meant for developers, so it moves to the log, where the throwable is passed along too. I keep `t.message` in the log text as well, because Android's `Log` prints no stack trace for an unknown host. The old log text about a "post registration" describes something these requests do not do, so it goes.

Data already on the screen is not disturbed. The reporting branches write only to `errorMessage`, so a failed refresh leaves the previous service list, consultant list or banner URLs where they are. That matters because a repeat call is the obvious way to retry, and blanking a good list on a failed retry would be worse than the present silence.

Some behaviour of `errorMessage` deserves a plain comment. It keeps its last value, so a message remains there after a later fetch succeeds, and an observer that attaches again receives it again. The banner's messages already behave this way. Clearing it would mean sending observers a null or empty text they may not expect, so I leave that alone and document it. When several fetches fail together, as they would offline, each one sets the value in turn on the main thread; an active observer gets all of them, while one that attaches later gets only the last.

The comments have to follow the behaviour. The class header should say where failures go, the note on `errorMessage` is no longer true as it stands, and so is the one in `getBanner` that says a non-2xx response sets nothing. The remarks about a null list need to mention the report too.

Tests should pin down, for each fetch, a non-2xx answer, a 200 with `success` equal to 0, an `IOException` and a different exception, and compare the resulting text. The two lists also need a null list with `success` equal to 1, which must report and keep the earlier value, and an empty list, which must be published with no message. A successful fetch should leave `errorMessage` unset on a fresh view model. The helpers call `Log`, so plain JVM tests need that stubbed.

@@ -2,9 +2,10 @@
  * Holds the initial home screen's data, fetched through the shared ApiUtils service with
  * asynchronous Retrofit calls. Each fetch method enqueues one request and, when the body reports
  * success == 1, publishes the result to its LiveData: banner and web URLs, the service list or the
- * consultant list. The callbacks set .value directly, relying on Retrofit delivering them on the
- * Android main thread. Nothing is fetched until a caller invokes these methods, and a repeat call
- * overwrites the earlier value.
+ * consultant list. Every other outcome leaves that data alone, puts a message for the user in
+ * errorMessage and writes a warning to the log. The callbacks set .value directly, relying on
+ * Retrofit delivering them on the Android main thread. Nothing is fetched until a caller invokes
+ * these methods, and a repeat call that succeeds overwrites the earlier value.
  */
 package com.peldato.taxhelp.InitialDashboard.ui.initialhome
 
@@ -25,11 +26,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class InitialHomeViewModel : ViewModel() {
     val bannerUrl = MutableLiveData<String>()
     val webUrl = MutableLiveData<String>()
     /**
-     * Only getBanner writes here; the other fetches log their failures instead.
+     * Failures of all three fetches, each message naming what could not be loaded. The last
+     * message stays here even after a later fetch succeeds.
      */
     val errorMessage = MutableLiveData<String>()
 
@@ -52,25 +56,19 @@
                 call: Call<BannerResponseModel>,
                 response: Response<BannerResponseModel>
             ) {
-                // A non-2xx HTTP response sets no LiveData at all; only a successful response
-                // whose success is not 1 produces the retry message.
-                if (response.isSuccessful) {
-                    if (response.body()?.success == 1) {
-                        // Update bannerUrl LiveData
-                        bannerUrl.value = response.body()?.banner_url.toString()
-                        // banner_url and web_url pass through toString, so a missing field arrives
-                        // as the text "null" rather than a null value.
-                        webUrl.value = response.body()?.web_url.toString()
-                    } else {
-                        // Update errorMessage LiveData
-                        errorMessage.value = "Please Try Again"
-                    }
+                if (response.isSuccessful && response.body()?.success == 1) {
+                    // Update bannerUrl LiveData
+                    bannerUrl.value = response.body()?.banner_url.toString()
+                    // banner_url and web_url pass through toString, so a missing field arrives
+                    // as the text "null" rather than a null value.
+                    webUrl.value = response.body()?.web_url.toString()
+                } else {
+                    reportBadResponse("the banner", response)
                 }
             }
 
             override fun onFailure(call: Call<BannerResponseModel>, t: Throwable) {
-                // Update errorMessage LiveData
-                errorMessage.value = "Error: ${t.message}"
+                reportFailure("the banner", t)
             }
         })
     }
@@ -83,18 +81,19 @@
                 call: Call<ServiceResponseModel>,
                 response: Response<ServiceResponseModel>
             ) {
-                // Failed or unsuccessful responses leave the previous list in place, and a null
-                // service_list is ignored as well.
-                if (response.isSuccessful && response.body()?.success == 1) {
-                    val serviceList = response.body()?.service_list
-
+                // Failed or unsuccessful responses and a null service_list leave the previous
+                // list in place and are reported.
+                val serviceList = response.body()?.service_list
+                if (response.isSuccessful && response.body()?.success == 1 && serviceList != null) {
                     // Update LiveData serviceList
-                    serviceList?.let { _serviceList.value = it }
+                    _serviceList.value = serviceList
+                } else {
+                    reportBadResponse("the services", response)
                 }
             }
 
             override fun onFailure(call: Call<ServiceResponseModel>, t: Throwable) {
-                Log.w("BTAGG", "post registration to API failed: ${t.message}")
+                reportFailure("the services", t)
             }
         })
     }
@@ -105,15 +104,43 @@
                 call: Call<ConsultancyResponseModel>,
                 response: Response<ConsultancyResponseModel>,
             ) {
-                if (response.isSuccessful && response.body()?.success == 1) {
-                    // A null consultacy_list leaves the last published list untouched.
-                    response.body()?.consultacy_list?.let { consultantLists.value = it }
+                // A null consultacy_list is reported and leaves the last published list untouched.
+                val consultants = response.body()?.consultacy_list
+                if (response.isSuccessful && response.body()?.success == 1 && consultants != null) {
+                    consultantLists.value = consultants
+                } else {
+                    reportBadResponse("the consultants", response)
                 }
             }
 
             override fun onFailure(call: Call<ConsultancyResponseModel>, t: Throwable) {
-                Log.w("BTAGG", "post registration to API f ${t.message}")
+                reportFailure("the consultants", t)
             }
         })
     }
+
+    /**
+     * Reports an answer without usable data: a non-2xx status, a success other than 1 or a
+     * missing list.
+     */
+    private fun reportBadResponse(what: String, response: Response<*>) {
+        Log.w("BTAGG", "loading $what gave no usable data, HTTP ${response.code()}")
+        errorMessage.value = if (response.isSuccessful) {
+            "Could not load $what. Please Try Again"
+        } else {
+            "Could not load $what: the server answered ${response.code()}. Please Try Again"
+        }
+    }
+
+    /**
+     * Reports a call that ended in an exception. Its own message goes to the log only.
+     */
+    private fun reportFailure(what: String, t: Throwable) {
+        Log.w("BTAGG", "loading $what failed: ${t.message}", t)
+        errorMessage.value = if (t is IOException) {
+            "Could not load $what. Please check your connection and try again"
+        } else {
+            "Could not load $what. Please Try Again"
+        }
+    }
 }
